When saving a service switch fails on the doctor's service settings screen, the grid keeps showing the new position although the server never took it. After a failed or rejected save, the switch should show the last state the server accepted, so doctors aren't misled about which services are open.

When a save comes back, saveChange redraws the grid first and only then looks at entity.isSuccess(). A rejection shows entity.getMessage(), a thrown error shows e.getMessage(), and neither path touches the item. The remark that gets sent ends in the open flag, so by this point the item has probably already been flipped by the adapter. The redraw therefore repeats a position the server refused, and the toast is the only hint that it is wrong.

The smallest remedy would be to invert the item on failure, but that breaks when saves overlap. Suppose a service is off and the doctor taps on and then off while offline. The first failure inverts the sent "on" and gives off, then the second inverts the sent "off" and leaves the switch on. Inverting would also be wrong if an upload ever carried an unchanged switch. I prefer to remember, per service type, the last state the server confirmed. It is seeded where updateLocalBean applies the fetched flag, replaced only on success, and copied back to the item after every reply. Type is the right key because the fetched data is matched to local beans by it.

Take type 3, fetched with "0". The doctor switches it on and the server rejects it: today the item stays open after the redraw, whereas with the remembered state false it goes back to closed. If the server accepts, the remembered state becomes true and the item stays open. In the offline double tap both failures restore false. The sent value has to be captured before the request, since the item may change again before the reply arrives.

The redraw in the reply handler has to follow the restoration; the messages keep their texts. Price is not restored, and whether the adapter lets it be edited still has to be checked. A test should pin down rejection, a thrown error, a success followed by a failure, and two overlapping failures.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FDoctorServiceManagerActivity extends BaseActivity implements GridAdapterOfService.OnServiceOpenOffListener {
 
@@ -61,6 +63,12 @@
      * data, and saveChange sends it with every upload.
      */
     int id;
+
+    /**
+     * Last open state confirmed by the server, keyed by service type; filled by the fetch and
+     * replaced after each successful save.
+     */
+    Map<String, Boolean> savedOpenStates = new HashMap<>();
 
     @OnClick({R.id.tv_back, R.id.tv_time_setting})
     public void OnViewClick(View view) {
@@ -134,15 +142,19 @@
         // switched on gives "3-20-1".
         servNeedPay.setRemark(servNeedPay.getServType() + "-" + item.getPrice() + "-" + servNeedPay.getIsOpen());
 
+        boolean sentOpen = item.isOpen();
         DoctorApiHelper.INSTANCE.servUploadInfo(listToJson(servNeedPay)).subscribe(entity -> {
-            // The grid is redrawn whether the server accepts or rejects the change.
-            gridAdapterOfService.notifyDataSetChanged();
             if (entity.isSuccess()) {
+                savedOpenStates.put(item.getType(), sentOpen);
                 ToastUtil.showMessage("保存成功");
             } else {
                 ToastUtil.showMessage(entity.getMessage());
             }
+            // Accepted or rejected, the grid is redrawn with the state the server last confirmed.
+            item.setOpen(savedOpenStates.get(item.getType()));
+            gridAdapterOfService.notifyDataSetChanged();
         }, e -> {
+            item.setOpen(savedOpenStates.get(item.getType()));
             gridAdapterOfService.notifyDataSetChanged();
             ToastUtil.showMessage(e.getMessage());
         });
@@ -186,6 +198,7 @@
                 if (bean.getType().equals(data.getType())) {
                     // A service counts as open only when the server string is exactly "1".
                     bean.setOpen(data.getIsOpen().equals("1"));
+                    savedOpenStates.put(bean.getType(), bean.isOpen());
                     bean.setPrice(data.getPrice());
                     bean.setNote(data.getContent());
                     matchedLocal.add(bean);
